When the password keypad popup is closed and the same instance is opened again, it still holds the digits from last time. A partial entry gets mixed into the new one, and after a full entry every digit key is ignored until the user presses delete. Opening the popup, at a location or as a drop-down, should always start with an empty entry and no error text. Showing it again while it is already open must not wipe a half-typed entry. A rejection message should also disappear once the user types the first digit of the next attempt, but not on a delete tap that has nothing to delete.

The popup's state lives in two places: the `digits` list with its row of indicator views, and the text of `errorTip`. An attempt ends in one of two ways. Either the caller rejects it through `showError`, which empties `digits` and hides every indicator, or the popup simply closes. Only the first way empties the entry. `showAtLocation` sets `errorTip.text` to an empty string, and its comment says outright that the entered digits are not reset there.

That matters as soon as a caller keeps one instance and shows it more than once, which is the natural use of an object that takes its callbacks in the constructor. Suppose the user types 1, 2, 3, closes the popup and comes back later. `digits` still holds three entries and three indicators are still visible. If the user now starts over with 1, 2, 3, the third tap brings the size to six, and `onPawFinishCallBack` receives "123123". The user has typed only three digits since reopening, and the caller gets a password nobody meant to enter.

The full entry is worse. `digits` stays full after the callback, and a comment in `onDigitInput` says so. If the caller accepts 123456 and dismisses the popup, the next opening starts with six entries. Every digit tap then meets `digits.size >= pawLength` and returns, so the keypad looks dead. The only way out is the delete key, and deleting one digit and typing another submits five old digits plus a new one.

A smaller leftover concerns the message. After `showError`, `onDigitInput` never touches `errorTip`, so the text of the rejected attempt stays visible while the user types the next six digits, and also while the caller checks them. If the second attempt fails with the same text, the only sign of a new rejection is that the indicators go out. The message belongs to the previous attempt, so it should go when the next one begins.

The first design question is where to empty the entry. The class already implements `PopupWindow.OnDismissListener`, so clearing on dismissal is the obvious candidate. I decide against it because `setOnDismissListener` is a public method that holds a single listener. A caller that registers its own listener replaces the popup's, and the cleanup would silently stop happening. Clearing at the moment of opening depends on nothing the caller can displace, and it is also where the error text is cleared today.

Clearing on opening needs one guard. `PopupWindow` ignores a show call while it is already showing, but the override still runs. If the override emptied `digits` unconditionally, a repeated `showAtLocation`, for instance from a double tap on the button that opens the keypad, would wipe a half-typed entry under the user's fingers. So I check `isShowing` before calling `super` and empty the entry only when the popup is really about to open. The check has to come first, because after `super.showAtLocation` a successful opening and a repeated call look the same.

The error text keeps its present rule in `showAtLocation`: it is cleared on every call, including a repeated one. I see no reason to change that here. The clearing now happens just before `super` instead of just after it, which makes no visible difference when the popup opens normally.

`showAtLocation` is not the only way to open a `PopupWindow`. The inherited `showAsDropDown` bypasses that override entirely, so a caller using it gets neither the cleared message nor an empty entry. The shorter overloads of `showAsDropDown` delegate to the one that takes a gravity, so overriding that single method covers all of them. Both overrides call the same private `startAttempt`, which means the two ways of opening cannot drift apart. It also means that a repeated `showAsDropDown` on an open popup clears the message, exactly as `showAtLocation` already does.

Emptying the entry must also update the indicators, otherwise `digits` is empty while old indicators are still lit. Today there are two loops over `inputViews`: one in `showError` that hides everything, and one in `onDigitInput` that shows or hides by position and also appends to `pwdBuilder` when the entry is full. I take the drawing out into `refreshIndicators`, which derives each view's visibility from `digits.size` alone, and let `clearEntry` empty the list and call it. `showError` then uses `clearEntry` and behaves as before.

With drawing on its own, joining the digits no longer has a loop to share. I build the string at the point where it is handed over, with `buildString`, so the shared `pwdBuilder` and its rule about when it is cleared are not needed any more. The result is the same: 1, 2, 3, 4, 5, 6 still produces "123456". The comment on `inputViews` has to change too, since no loop reads `digits[item]` any longer. The requirement of exactly `pawLength` views remains, because one view stands for each position.

In `onDigitInput`, the message is cleared only when a digit arrives and `digits` is empty. That condition identifies the first digit of an attempt, because `showError` always leaves the list empty. Delete on an empty entry now returns at once instead of redrawing indicators that cannot have changed, and it leaves the message alone. A user who presses delete out of habit after a rejection should still be able to read why the attempt failed.

The callback may call back into the popup, so the order needs a look. `onPawFinishCallBack` runs as the last step of `onDigitInput`, after the indicators are drawn, and it receives a finished string. If the caller rejects immediately through `showError`, the list is emptied and the message set, and nothing afterwards overwrites either. If the caller dismisses the popup instead, the full list remains until the next opening and is emptied there. Deleting a digit from a full entry and typing another still fires the callback again, as it does now.

Running the examples through the new lines gives the expected results. After 1, 2, 3, close and reopen, `startAttempt` finds `isShowing` false, `digits` becomes empty and all indicators are hidden, so typing 1, 2, 3 lights three indicators and fires nothing. After a completed 123456 and a reopening, the first tap is accepted as the first position. After a rejection, a delete tap leaves the message, and the next digit removes it and lights the first indicator.

Tests should pin down the reopening cases for both a partial and a full entry, through `showAtLocation` and through `showAsDropDown`. They should also show the popup a second time while it is open with three digits entered and check that three further taps complete the entry. For the message, a test should call `showError`, press delete and find the text still there, then press a digit and find it gone. One more should check that a synchronous `showError` from inside the callback leaves its message visible and the entry empty.

@@ -2,8 +2,9 @@
  * Collects a six-digit password through a custom keypad. Each key tap calls onDigitInput. That
  * method keeps the digits list and shows one indicator view per entered digit. When the sixth
  * digit arrives, it hands the joined string to onPawFinishCallBack. If the password is rejected,
- * the caller calls showError, which shows the message and empties the entry. Each showAtLocation
- * clears any earlier error text.
+ * the caller calls showError, which shows the message and empties the entry. The message goes away
+ * with the first digit of the next entry. Opening the popup always starts with an empty entry and
+ * no message, whatever the previous showing left behind.
  */
 package app.quanovik
 
@@ -19,18 +20,12 @@
 class PasswordKeyboardPopup(private val context: Context, private val onPawFinishCallBack: (pwd: String) -> Unit, private val onForgetPasswordCallBack: () -> Unit) : PopupWindow(), PopupWindow.OnDismissListener {
 
     /**
-     * These are ordered indicator views. The loop in onDigitInput reads digits[item] for every
-     * index here, so this list must hold exactly pawLength views.
+     * These are ordered indicator views, one per digit position. refreshIndicators shows as many
+     * of them as there are digits, so this list must hold exactly pawLength views.
      */
     private val inputViews = ArrayList<View>()
     private val digits = ArrayList<String>()
     private val pawLength = 6
-
-    /**
-     * The builder is reused between entries. It is cleared only when the entry becomes full, just
-     * before being refilled.
-     */
-    private val pwdBuilder = StringBuilder()
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_security_keyboard, null)
@@ -54,53 +49,40 @@
     private lateinit var errorTip: TextView
     /**
      * errorTip is bound during init, so this can be called any time after construction. Emptying
-     * digits makes the next tap fill the first position again.
+     * the entry makes the next digit fill the first position again. The message stays until that
+     * digit is typed or the popup is shown again.
      */
     fun showError(error: String) {
         errorTip.text = error
-        digits.clear()
-        for (item in inputViews.indices) {
-            inputViews[item].visibility = View.GONE
-        }
+        clearEntry()
     }
 
     // -1 stands for the delete key
     private fun onDigitInput(clickItem: Int) {
-        // Delete on an empty entry removes nothing, but the indicators are still redrawn.
         if (clickItem == -1) {
-            if (digits.size > 0) {
-                digits.removeAt(digits.size - 1)
+            // Delete on an empty entry has nothing to remove, and an error message stays readable.
+            if (digits.isEmpty()) {
+                return
             }
+            digits.removeAt(digits.size - 1)
         } else {
             // A seventh digit is ignored, so the callback does not fire again until a digit is
             // deleted.
             if (digits.size >= pawLength) {
                 return
             }
+            // The first digit begins a new attempt, so the message about the previous one goes.
+            if (digits.isEmpty()) {
+                errorTip.text = ""
+            }
             digits.add(clickItem.toString())
         }
-        // The builder is cleared before the loop below appends all six digits into it.
+        refreshIndicators()
+        // For example, digits 1,2,3,4,5,6 are handed over as "123456". digits stays full after the
+        // callback. Deleting one digit and typing again fires the callback again with the new
+        // string.
         if (digits.size == pawLength) {
-            pwdBuilder.clear()
-        }
-        for (item in inputViews.indices) {
-            val child = inputViews[item]
-            if (digits.size > item) {
-                child.visibility = View.VISIBLE
-            } else {
-                child.visibility = View.GONE
-            }
-            // For example, with digits 1,2,3,4,5,6 all six indicators become visible and the
-            // builder becomes "123456". With three digits, indicators 0 to 2 show, 3 to 5 hide,
-            // and nothing is appended.
-            if (digits.size == pawLength) {
-                pwdBuilder.append(digits[item])
-            }
-        }
-        // digits stays full after the callback. Deleting one digit and typing again fires the
-        // callback again with the new string.
-        if (digits.size == pawLength) {
-            val pwd = pwdBuilder.toString()
+            val pwd = buildString { digits.forEach { append(it) } }
             onPawFinishCallBack(pwd)
         }
     }
@@ -152,10 +134,46 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        startAttempt()
         super.showAtLocation(parent, gravity, x, y)
-        // Each showing clears any error text left from an earlier attempt. The entered digits are
-        // not reset here.
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        startAttempt()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Removes what an earlier attempt left behind. This must run before the super call, because
+     * isShowing no longer tells a new opening from a repeated call afterwards.
+     */
+    private fun startAttempt() {
+        // PopupWindow ignores a show call while it is open, so a half-typed entry has to survive
+        // such a call.
+        if (!isShowing) {
+            clearEntry()
+        }
         errorTip.text = ""
     }
 
+    /**
+     * Empties the entry and hides every indicator. The error text is not touched here, because
+     * showError sets it for the same empty entry.
+     */
+    private fun clearEntry() {
+        digits.clear()
+        refreshIndicators()
+    }
+
+    /**
+     * Shows one indicator per entered digit and hides the rest. With three digits, indicators 0 to
+     * 2 show and 3 to 5 hide.
+     */
+    private fun refreshIndicators() {
+        for (item in inputViews.indices) {
+            inputViews[item].visibility = if (digits.size > item) View.VISIBLE else View.GONE
+        }
+    }
+
 }
